The template list screen always returns to the category named by its caller. Someone opens it on one category, swipes to another, and then the system recreates the activity, for example after a rotation or after the process was killed in the background. When the categories load again, the pager jumps back to the opening category and the user loses their place. The screen should come back on the category that was being viewed, and a repeated load should not move the user either. If that category no longer exists, opening should work as it does now. A fresh start must still open the requested category.

The start position is decided in the success handler of templateCategoriesLiveData. It clears categories, refills the list, notifies both adapters and calls setCurrentItem with the index of the category whose id equals the EXTRA_CATEGORY_ID extra. That is right for the first load after a launch. However, the handler applies the same rule to every successful result, and it never asks which page the pager is on. The intent is fixed at launch, so it says nothing about where the user has moved since.

Recreation makes this visible. The categories list starts empty in each new activity instance, and initData calls getTemplateCategories again, so a recreated screen goes through the same handler with the same intent. ViewPager2 does save its own current item, but that does not help here. While the list is empty there is no page to restore to, and a later success moves the pager to the caller's category anyway. The activity therefore has to carry this piece of state itself.

I want to remember a category id and not a position. The handler already identifies the start tab by id, and a position means nothing until the list has arrived. The server may also return the categories in another order or without some of them, in which case an old index could silently select a different category. An id is a string, so it goes straight into the saved instance state Bundle. The id also gives a clear signal when the category is gone, because indexOfFirst then returns -1.

The obvious alternative is a page change callback that writes the selected id into a field. I decide against it, because the callback would need to cope with a selection event reported while the list is empty, and with setCurrentItem doing nothing when the pager is already on the target page. The pager's currentItem together with categories already holds the answer. A small function, currentCategoryId, can read it at the two moments that matter: when the state is saved, and just before the list is refilled. Overwriting the intent extra would be another option, but then the caller's request would be lost as a fallback.

The timing in the success handler needs care. The shown id must be read before categories.clear(), because afterwards the pager's position no longer points at anything in the list. The lookup of the new position must come after addAll, because it searches the new content. The rest of the handler keeps its order: the indicator is notified, then the pager adapter, and then setCurrentItem runs with false, so the jump is still made without animation.

The restored id has to be in place before any categories are delivered. BaseFrameActivity probably calls initView, initData and initObserver from its own onCreate, so I read the Bundle before calling super.onCreate. On a fresh launch savedInstanceState is null and the field stays null. currentCategoryId falls back to this field only when the list has no entry at the pager's position. This also covers a second recreation that happens before the load finishes, or after a load that failed: the list is still empty, so the same id is written to the Bundle again.

Take categories with the ids a, b, c and d, a launch with b, and a user who has swiped to d. After recreation, the present lookup compares only with b and gives index 1, so the user lands on b. With the change, d is saved, currentCategoryId returns d while the list is empty, and the lookup gives index 3. On the very first load nothing is shown and nothing is restored, so only b is tried, and the result is index 1 as today.

Now suppose the reloaded list holds only a, b and c. The lookup for d gives -1, so the next candidate, b, is tried and gives 1, which is where the present code would go. If b is missing too, the result is 0, which matches what coerceAtLeast(0) produces now. A null id is skipped, so a launch without a category opens the first tab. The home fragment starts this screen through TemplateListActivity.start, and neither that function nor its extra changes.

One limit remains. If a reload reorders the categories, the right tab is selected, but the pager adapter probably identifies its pages by position, so a page that already exists could still belong to the category formerly at that index. The present code has the same exposure whenever it refills the list, and I leave it alone here because it concerns page identity and not the choice of tab.

A test should launch with b, move to d, recreate the activity and check that the pager is on d once the categories arrive. It should repeat this with d absent from the second result and expect b, then with both absent and expect the first tab. Two recreations in a row before any result arrives should still end on d. A fresh launch with b, and one with a null id, should pin down the opening behaviour that must not move.

@@ -2,12 +2,15 @@
  * Fetches the template categories through TemplateViewmodel and shows one TemplateListFragment
  * page per category under a tab strip of their names. The pager adapter and the tab adapter both
  * read the same categories list on demand, so each load refills that list and then notifies both.
- * After the load, the pager jumps to the category whose id came in the intent.
+ * After the first load, the pager jumps to the category whose id came in the intent. Later loads,
+ * and loads after the system has recreated the activity, stay on the category that was shown. Its
+ * id is kept in the saved instance state, since its position means nothing until the list is back.
  */
 package com.brivetia.home.template
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,10 +29,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-/** All templates by category, one page each, opened on the category the caller names. */
+/**
+ * All templates by category, one page each, opened on the category the caller names and brought
+ * back on the category last shown.
+ */
 class TemplateListActivity : BaseFrameActivity<ActivityTemplateListBinding>() {
     companion object {
         private const val EXTRA_CATEGORY_ID = "categoriesId"
+        private const val STATE_CATEGORY_ID = "shownCategoryId"
 
         fun start(context: Context, categoryId: String?) {
             context.startActivity(Intent(context, TemplateListActivity::class.java).putExtra(EXTRA_CATEGORY_ID, categoryId))
@@ -41,6 +48,16 @@
      * Empty until the categories arrive, so both adapters start with no pages or tabs.
      */
     private val categories = mutableListOf<TemplateCategory>()
+    /**
+     * Id of the category shown before the activity was recreated, null on a fresh start.
+     */
+    private var restoredCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is in place before any categories can be delivered.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewBinding() = ActivityTemplateListBinding.inflate(layoutInflater)
 
@@ -69,6 +86,27 @@
         mBinding.vpTemplateList.attachIndicatorCallback(mBinding.tbTemplateTobIndicator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * Id of the category on the current page. While the list is empty there is no such page, so the
+     * restored id is handed on and survives another recreation before the load has finished.
+     */
+    private fun currentCategoryId(): String? =
+        categories.getOrNull(mBinding.vpTemplateList.currentItem)?.id ?: restoredCategoryId
+
+    /**
+     * Position of the category with [shownId], else of the one named in the intent, else the first.
+     */
+    private fun positionToOpen(shownId: String?): Int =
+        sequenceOf(shownId, intent.getStringExtra(EXTRA_CATEGORY_ID))
+            .filterNotNull()
+            .map { id -> categories.indexOfFirst { c -> c.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
+
     override fun initData() {
         mTemplateViewmodel.getTemplateCategories()
     }
@@ -76,15 +114,16 @@
     override fun initObserver() {
         // Loading needs no UI here, and an error only shows its message. On success the list is
         // refilled in place rather than swapped, because both adapters hold this same list. The
-        // start tab is the first category whose id equals the intent's id. When none matches,
-        // indexOfFirst gives -1 and coerceAtLeast turns it into 0, the first tab, and the jump is
-        // made without animation.
+        // shown category's id is read before the list is cleared, because the pager's position
+        // points into the old content. The new position is then looked up in the refilled list, and
+        // the jump is made without animation.
         mTemplateViewmodel.templateCategoriesLiveData.observe(this, onLoading = {}, onSuccess = {
+            val shownId = currentCategoryId()
             categories.clear()
             categories.addAll(it.categories)
             (mBinding.tbTemplateTobIndicator.navigator as CommonNavigator).notifyDataSetChanged()
             mBinding.vpTemplateList.adapter?.notifyDataSetChanged()
-            mBinding.vpTemplateList.setCurrentItem(categories.indexOfFirst { c -> c.id == intent.getStringExtra(EXTRA_CATEGORY_ID) }.coerceAtLeast(0), false)
+            mBinding.vpTemplateList.setCurrentItem(positionToOpen(shownId), false)
         }, onError = { ToastUtils.showError(it.msg) })
     }
 }
